Let a screen make the pickup row or the destination row read-only, each independently. Today both rows accept taps whenever a listener is set, so a screen that only wants to show an address, or let the user change just one of the two, has no way to say so. A read-only row should ignore taps and look subdued, while its address can still be updated. A read-only destination should also offer no clear button, and making it editable again should bring back whatever button state the other calls have asked for meanwhile. Screens that never use this must behave as now.

The three click handlers, clickSetDestination, clickSetPickup and clickClearDestination, each have one condition: listener != null. That is the only gate between a tap and a callback. Since all three share that single listener, having no listener silences everything at once. There is no state in which the pickup row is fixed while the destination row still responds, which is a natural need once one half of a trip is settled and the other is still open.

A host can of course ignore onPickupClick in its own code, but then the row still looks and feels tappable while nothing happens. The view owns the rows and the button, so it is the right place to know that a row is locked. I want one setter per row, both defaulting to editable, so that a screen which never calls them keeps every tap it gets now.

The pickup half is simple: remember a flag, disable the row's layout and soften its address text. The destination half is harder because of the clear button. A locked destination that still shows a working clear button is not locked at all. So locking has to hide that button, and the button's visibility is already driven from two other places, setDestinationAddress and setDestinationClearable.

Those two methods write the visibility directly, and each overwrites what the other left. If locking simply set the button to GONE, the next setDestinationAddress with a real address and the clearable flag on would set it straight back to VISIBLE. The lock would leak as soon as an address is refreshed, which is exactly the update a read-only row must still accept.

My first thought is to recompute visibility from the inputs: editable, clearable and an address present. That looks tidy, but it changes results callers get today. setDestinationClearable(true) shows the button even when no destination is set, and its comment says so. In the other direction, a non-null address with the flag false leaves the button at its earlier visibility. A pure formula over the three inputs would alter the first case and could alter the second.

So I keep the existing rules and put one step between them and the widget. A field, clearDestinationVisibility, holds the visibility those rules have asked for. showClearDestination stores a new request and applies it, and applyClearDestinationVisibility writes the stored value when the destination is editable and GONE when it is locked. Unlocking applies again, and the latest request comes through.

The stored value needs a sensible start. The layout gives the button some initial visibility, and a host might lock and unlock before calling anything else. If the field began at zero, which is VISIBLE on Android, unlocking could reveal a button nobody had asked for. Reading btnClearDestination.getVisibility() in init, right after the widget is cached, means such a round trip returns to whatever the layout declares, including INVISIBLE. That is also why I store the int and not a boolean.

Take a destination with setDestinationClearable(true) and an address that displays as "12 Main St". Under the present lines the button is VISIBLE, and a second address "40 Oak Ave" sets it to VISIBLE again. With the new lines and no locking the result is identical. If the destination is locked in between, the button goes to GONE, the text becomes "40 Oak Ave", the stored request is VISIBLE and the button stays GONE. Unlocking then sets it to VISIBLE.

The other example is a null address arriving while locked. The hint text appears, the stored request becomes GONE, and unlocking leaves the button GONE, as it would be had the lock never happened. Calling setDestinationClearable(false) while locked ends the same way. So the order of calls matters exactly as much as it does today, and the lock only masks the outcome while it lasts.

For the taps I use two layers. Disabling the row's layout stops it reacting to touches, and lets accessibility services report it as disabled. A disabled view that is clickable still consumes the touch, so a tap should not fall through to something behind it. It also covers subclasses: the comment in init says handlers may be overridden, and an override would bypass a check that lives only in the base handler.

The handlers still check the flag themselves. Android posts a click when the finger lifts, so a row can be locked between the touch and the handler running, and a click can also be triggered from code. With pickup locked and a listener set, clickSetPickup calls onPickupClick under the present condition and calls nothing under the new one. clickClearDestination needs the check for the same reason, even though its button is hidden by then.

Disabling the layout does not disable its children, and it does not by itself change how the address text looks. That is why the button is handled explicitly and the address gets a reduced alpha of 0.6. The text has to stay readable, since showing the address is the whole purpose of a read-only row, so I prefer a mild dim to hiding anything. Unlocking puts the alpha back to 1. Both rows go through one small helper so they cannot drift apart.

One limit is worth knowing. The button field is probably reachable from subclasses, and one that sets its visibility directly would have that overwritten by the next call to setDestinationEditable. The existing setters already overwrite such a value in much the same way, so I accept it. I also leave the lock out of saved instance state: the host knows why a row is fixed and can set it again, along with the addresses.

A test should pin down the independence of the rows first: with pickup locked, its click yields no callback while the destination's click still does, and unlocking restores it. For the button, it should lock, send a non-null address with the clearable flag on, expect GONE, then unlock and expect VISIBLE. The null variant should end at GONE. A last case should use neither new setter and confirm that setDestinationClearable(true) without an address still shows the button.

@@ -4,7 +4,9 @@
  * targets to a single optional listener. Taps are dropped while no listener is set. Callers push
  * addresses in through setPickupAddress and setDestinationAddress. The clear button's visibility
  * depends on both the destination value and the flag set by setDestinationClearable, so the order
- * of those calls affects what is shown.
+ * of those calls affects what is shown. Either row can be made read-only with setPickupEditable or
+ * setDestinationEditable. A read-only row drops its taps but still shows new addresses, and a
+ * read-only destination hides the clear button until it is editable again.
  */
 package com.melrelio.arro.view;
 
@@ -42,6 +44,20 @@
      * never shows the clear button until setDestinationClearable(true) is called.
      */
     private boolean isDestinationClearable;
+    /**
+     * Opacity of the address text in a read-only row: subdued, but still readable.
+     */
+    private static final float READ_ONLY_ALPHA = 0.6f;
+    /**
+     * Both rows accept taps until a caller says otherwise.
+     */
+    private boolean isPickupEditable = true;
+    private boolean isDestinationEditable = true;
+    /**
+     * Visibility last asked for the clear button. It is kept apart from the widget because a
+     * read-only destination hides the button whatever this says.
+     */
+    private int clearDestinationVisibility;
 
     public PickupDestinationView(Context context) {
         super(context);
@@ -71,6 +87,8 @@
         tvDestination = binding.viewPickupDestinationDestinationAddress;
         separator = binding.viewPickupDestinationSeparator;
         btnClearDestination = binding.viewPickupDestinationClearDestinationBtn;
+        // Start from what the layout declares, so locking and unlocking alone changes nothing.
+        clearDestinationVisibility = btnClearDestination.getVisibility();
 
         // Method references route to the protected handlers, so a subclass can override what each
         // tap does.
@@ -80,19 +98,19 @@
     }
 
     protected void clickSetDestination(View view) {
-        if (listener != null) {
+        if (listener != null && isDestinationEditable) {
             listener.onDestinationClick();
         }
     }
 
     protected void clickSetPickup(View view) {
-        if (listener != null) {
+        if (listener != null && isPickupEditable) {
             listener.onPickupClick();
         }
     }
 
     protected void clickClearDestination(View view) {
-        if (listener != null) {
+        if (listener != null && isDestinationEditable) {
             listener.onDestinationClear();
         }
     }
@@ -122,32 +140,76 @@
     /**
      * Null shows the add-destination hint and hides the clear button. A non-null address can only
      * show the button, and only when clearable, so with the flag false the button keeps its
-     * earlier visibility.
+     * earlier visibility. While the destination is read-only the text still changes, but the
+     * button stays hidden.
      */
     public void setDestinationAddress(ArroAddress destinationAddress) {
         if (destinationAddress == null) {
             tvDestination.setText(R.string.view_pickup_destination_add_destination_hint);
-            btnClearDestination.setVisibility(GONE);
+            showClearDestination(GONE);
         } else {
             tvDestination.setText(destinationAddress.toDisplayString());
             if(isDestinationClearable) {
-                btnClearDestination.setVisibility(VISIBLE);
+                showClearDestination(VISIBLE);
             }
         }
     }
 
     /**
-     * Applies the flag at once. True shows the button even when no destination is set, until the
-     * next setDestinationAddress(null) hides it.
+     * Applies the flag at once, or once the destination is editable again if it is read-only now.
+     * True shows the button even when no destination is set, until the next
+     * setDestinationAddress(null) hides it.
      */
     public void setDestinationClearable(boolean isDestinationClearable) {
         this.isDestinationClearable = isDestinationClearable;
         if(isDestinationClearable) {
-            btnClearDestination.setVisibility(VISIBLE);
+            showClearDestination(VISIBLE);
         }
         else {
-            btnClearDestination.setVisibility(GONE);
-        }
+            showClearDestination(GONE);
+        }
+    }
+
+    /**
+     * False makes the pickup row read-only: it ignores taps and its address is dimmed. The
+     * destination row is not affected.
+     */
+    public void setPickupEditable(boolean isPickupEditable) {
+        this.isPickupEditable = isPickupEditable;
+        applyRowEditable(layoutPickup, tvPickup, isPickupEditable);
+    }
+
+    public boolean isPickupEditable() {
+        return isPickupEditable;
+    }
+
+    /**
+     * False makes the destination row read-only and hides the clear button. True brings the button
+     * back to the state that the other setters asked for last, even if they ran in between.
+     */
+    public void setDestinationEditable(boolean isDestinationEditable) {
+        this.isDestinationEditable = isDestinationEditable;
+        applyRowEditable(layoutDestination, tvDestination, isDestinationEditable);
+        applyClearDestinationVisibility();
+    }
+
+    public boolean isDestinationEditable() {
+        return isDestinationEditable;
+    }
+
+    private void applyRowEditable(View row, View address, boolean isEditable) {
+        // Disabling the row also covers subclasses that override the click handlers.
+        row.setEnabled(isEditable);
+        address.setAlpha(isEditable ? 1f : READ_ONLY_ALPHA);
+    }
+
+    private void showClearDestination(int visibility) {
+        clearDestinationVisibility = visibility;
+        applyClearDestinationVisibility();
+    }
+
+    private void applyClearDestinationVisibility() {
+        btnClearDestination.setVisibility(isDestinationEditable ? clearDestinationVisibility : GONE);
     }
 
     public interface PickupDestinationListener {
